When the detail response fails to parse, the JsonSyntaxException thrown for the whole TrainComInfoBean does not say which bean failed or what the payload looked like. The error should name the bean, quote the start of the input and keep the original exception as its cause.

The top-level objectFromData passes the string straight to a new Gson and lets any JsonSyntaxException propagate unchanged. Gson's message describes the token and JSON path where parsing stopped, but it does not say which bean was being built or what the payload started with. This file has several shapes that can go wrong. majorString and a_aca111 must be arrays of strings. The FILE_PATH and FILE_TYPE keys are case-sensitive. The Ad01Bean note warns against feeding it the whole response. On failure, a stack trace that shows the first part of the payload is the quickest way to tell which of these happened. The presenter takes a TrainComInfoBean out of json.obj, so this method is probably a fallback or manual path, but it is the one place in the file where a full response string is parsed and can fail.

I keep the exception type the same and wrap the error in a new JsonSyntaxException, with the Gson error as its cause. Any caller that catches JsonSyntaxException today still catches it, and the original path message survives in the cause. I prefer this to logging inside a bean class, because this file uses no logging facility and a bean should not choose one. Changing the nested objectFromData methods the same way would be the obvious next step. I keep this to the whole-response parse, where the payload is large and hard to reconstruct.

The preview is limited to 200 characters and reports the full length when it cuts, so a long body cannot flood the message. Inside the catch, str cannot be null, because Gson returns null for a null string and does not throw. That means previewOf can call length() safely. The behaviour for null and for valid input stays the same. Tests should check three things: valid JSON still yields the bean, a malformed body throws JsonSyntaxException whose cause is the Gson exception, and a body over 200 characters is cut.

For example, take {"ad01":[]}. Today this throws Gson's JsonSyntaxException, which is about an array found where an object was expected. Afterwards it throws one whose message begins "Cannot parse TrainComInfoBean from: {"ad01":[]}" and whose cause is that same Gson error. A 500-character broken payload quotes its first 200 characters followed by "... (500 chars)".

@@ -7,6 +7,7 @@
 package lorderel.wangxin.com.lorderel.bean.train;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -24,11 +25,29 @@
 
     /**
      * Builds a new Gson on every call. A null string yields null, and malformed JSON throws
-     * JsonSyntaxException instead of returning a partial object.
+     * JsonSyntaxException instead of returning a partial object. The thrown exception names this
+     * class and quotes the start of the input, keeping the original Gson error as its cause.
      */
     public static TrainComInfoBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, TrainComInfoBean.class);
+        try {
+            return new Gson().fromJson(str, TrainComInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse TrainComInfoBean from: "
+                    + previewOf(str), e);
+        }
+    }
+
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens the input for error messages to its first PREVIEW_LENGTH characters.
+     */
+    private static String previewOf(String str) {
+        if (str.length() <= PREVIEW_LENGTH) {
+            return str;
+        }
+        return str.substring(0, PREVIEW_LENGTH) + "... (" + str.length() + " chars)";
     }
 
 
